On the add-course screen, the selection panel lists the chosen courses, but nothing can be removed there. To drop a course, the user has to find the category it came from and untick it.

Tapping a course in the panel should remove it, even if its category has not been opened yet, and the counters should follow. The ticks in every category must always match the chosen list by course name. Today a course that appears in two categories can be ticked in one, unticked in the other and chosen twice. Unticking or removing a course should drop every chosen entry with that name.

`setSelectData` gives `select_recycler` a layout manager and an `AddPersonCourseSelectAdapter`, and sets no click listener on that adapter. The panel is therefore a read-only view of `selCourseData`. The only handler that takes something out of `selCourseData` is the item click in `setCourseListData`, and it works on `mCourseData`, the courses of the category on screen. A user who sees an unwanted course in the panel has to remember its category, open it and untick the course there.

Removing the entry from `selCourseData` on a tap is the easy half. The harder half is the tick, because the present code stores the same fact twice: once as membership in `selCourseData`, and once as `isCheck` on each course in a category's list. The click handler updates both by hand and then saves the list with `saveLocal`. A removal from the panel may concern a course in some other category, whose list is in the cache or has not been requested at all.

Take a chosen list with "瑜伽" from the first category and "游泳" from the third, where the third has never been opened. The counter reads "已选择 2 门课程". If the panel only dropped "游泳" from `selCourseData`, the counter would go to 1. Opening the third category would then bring a response in which "游泳" probably still has `isCheck` "1", since the server knows nothing of the local removal. The list would show a tick for a course that is not chosen, and a tap on it would find nothing to remove.

The present lines can already disagree in a similar way without any panel removal. Suppose "瑜伽" is offered in two categories and is "0" in both. Ticking it in the first sets that object to "1" and adds it to `selCourseData`. The second category's copy still says "0", so it appears unticked, and tapping it adds "瑜伽" again. The counter then reads 2 for one course, and the panel shows the name twice.

Both cases have one cause, so I make `selCourseData` the only record of the choice and derive the ticks from it. `applySelection` collects the chosen `cname` values into a set and writes "1" or "0" to every course in `mCourseData`. It runs at the top of `setCourseListData`, before the adapter is built, so a list gets fresh ticks whenever it is put on screen, whatever flags it arrived with.

In the first example, the list for the third category arrives with "游泳" at "1", `applySelection` finds only "瑜伽" in the set, and "游泳" is shown as "0". In the second example, opening the other category finds "瑜伽" in the set and shows it as "1". Tapping it there unticks it instead of adding a second copy, and the count goes from 1 to 0.

The alternative closest to the present code is to rewrite the cache on each panel removal: read the JSON for every category, clear the flag and save it again. That costs parsing and writing for every tap, and it still misses categories that have not been fetched. Deriving the ticks covers both cases with one pass over the list about to be shown, and it leaves the stored format alone.

I match on `cname` because the present untick loop already does so, and the objects in `mCourseData` need not be the same instances as those in `selCourseData`. The loop stops at the first match, however. With derived ticks, a leftover entry of the same name would bring the tick straight back after the user removes it. `removeSelected` therefore drops all entries with that `cname`. For a list with "瑜伽" twice, the present untick leaves one behind and a count of 1, while the new one leaves none and a count of 0. The cost is that two different courses sharing a name count as one, which is how the ticks already treat them from now on.

The course click becomes short. If `isCheck` is "0" it adds the course, otherwise it calls `removeSelected`, and in both cases `showSelection` recomputes the ticks, notifies both adapters and updates the counters. The present code has a third path, for an `isCheck` that is neither "0" nor "1": it only sets the flag to "0" and removes nothing. That path is no longer reachable, because `applySelection` has normalised every course before it can be tapped.

The handler keeps its `saveLocal(mCourseData)` call, but the panel removal must not copy it. `saveLocal` writes under `"p_data$currentPosition"`, the key of the current category. The panel can be used while a newly tapped category is still loading, when `mCourseData` may still hold the previous category's courses. Saving then would store those courses under the wrong key. The removal does not need the cache anyway: a stale "1" in a saved list is overwritten by `applySelection` the next time that list is shown.

The counter code exists twice today, once in `setResultData` and once in the click handler, with the same text and the same visibility rule. The panel would need a third copy, so I move it into `showSelectedCount`. The wording stays "已选择 … 门课程", and `s_number_text` is still hidden at 0 and visible above it. When the last course is removed, the panel stays open and empty, and the user closes it as before.

The new listener reads the course from `data`, the list handed to the adapter. `setResultData` passes `selCourseData` itself, so the position matches what `removeSelected` later changes. Unlike the category list, this list shrinks under the user's finger, so a second tap on the last row could arrive before the rows are laid out again. With one course left, that tap would carry position 0 against a size of 0. The handler checks `i < data.size` and ignores it.

I remove on a plain tap, with no confirmation, because the tick in the category list works the same way and the course can be chosen again there. Two things still have to be checked outside these lines: that `AddPersonCourseSelectAdapter` accepts an `onItemClickListener` as the course adapter does, which is very likely, and that its row layout has no child that swallows the tap.

A test should start with "瑜伽" and "游泳" chosen, tap "游泳" in the panel, and expect a count of 1 and an unticked "游泳" both in the list on screen and in a list delivered afterwards with `isCheck` "1". A second case should offer "瑜伽" in two categories, tick it in one and expect it ticked in the other with the count at 1. A third should remove a course while another category is loading and check that the stored entry for that category is untouched. Removing the last course should hide `s_number_text`.

@@ -3,8 +3,9 @@
  * first loads the bars together with the courses already chosen. setResultData then builds the bar
  * list, clears the per-bar cache and requests the first bar's courses. Each course response is
  * cached under "p_data" plus the bar index, and later bar clicks read that cache before going to
- * the network. Toggling a course updates both the bar's course list and selCourseData, which the
- * selection panel displays. The save button either navigates onward or asks the presenter to
+ * the network. selCourseData alone records what is chosen: the ticks in a bar's course list are
+ * derived from it by course name, and the selection panel displays it and drops a course when its
+ * row is tapped. The save button either navigates onward or asks the presenter to
  * change the plan, depending on the flag extra.
  */
 package com.xf.activity.ui.study
@@ -148,14 +149,7 @@
             mPresenter?.getPersonCourseList(SPUtils.getUid(), mBarData[0].id!!)
         }
 
-        num_text.text = "已选择 ${selCourseData.size} 门课程"
-        s_number_text.text = "${selCourseData.size}"
-
-        if (selCourseData.size > 0) {
-            s_number_text.visibility = View.VISIBLE
-        } else {
-            s_number_text.visibility = View.GONE
-        }
+        showSelectedCount()
         setSelectData(selCourseData)
     }
 
@@ -203,6 +197,9 @@
     }
 
     private fun setCourseListData() {
+        // The flags in a response or a cached list may be older than the current choice.
+        applySelection()
+
         mRecyclerView2.layoutManager = LinearLayoutManager(this)
         // A new adapter is built on each call, because mCourseData is replaced with a new list by
         // each response or cache read.
@@ -217,40 +214,17 @@
 
         mAddCourseAdapter?.notifyDataSetChanged()
         mAddCourseAdapter!!.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
-            if (mCourseData[i].isCheck == "0") {
-                mCourseData[i].isCheck = "1"
-                mAddCourseAdapter?.notifyDataSetChanged()
-                selCourseData.add(mCourseData[i])
+            // applySelection has run for this list, so isCheck is always "0" or "1" here.
+            val course = mCourseData[i]
+            if (course.isCheck == "0") {
+                selCourseData.add(course)
             } else {
-                if (mCourseData[i].isCheck == "1") {
-                    run {
-                        for (i1 in selCourseData.indices) {
-                            // Removes the first selected course with the same cname. Courses
-                            // restored from the cache are new objects after Gson parsing, so
-                            // matching by name still finds their entry.
-                            if (mCourseData[i].cname == selCourseData[i1].cname) {
-                                selCourseData.remove(selCourseData[i1])
-                                break
-                            }
-                        }
-                    }
-                }
-                mCourseData[i].isCheck = "0"
-                mAddCourseAdapter?.notifyDataSetChanged()
-            }
-
-            mSelectAdapter?.notifyDataSetChanged()
-            // Saving the toggled list keeps the ticks when the user comes back to this bar from
-            // the cache.
+                removeSelected(course)
+            }
+
+            showSelection()
+            // Keeps the cached copy in step with the list on screen.
             saveLocal(mCourseData)
-            num_text.text = "已选择 ${selCourseData.size} 门课程"
-            s_number_text.text = "${selCourseData.size}"
-
-            if (selCourseData.size > 0) {
-                s_number_text.visibility = View.VISIBLE
-            } else {
-                s_number_text.visibility = View.GONE
-            }
         }
     }
 
@@ -259,6 +233,42 @@
     private fun saveLocal(data: ArrayList<PersonBarBean.Course>) {
         val json = Gson().toJson(data).toString()
         saveData("p_data$currentPosition", json)
+    }
+
+    // Ticks exactly those courses of the list on screen whose cname is among the chosen ones.
+    private fun applySelection() {
+        val names = selCourseData.map { it.cname }.toSet()
+        for (course in mCourseData) {
+            course.isCheck = if (course.cname in names) "1" else "0"
+        }
+    }
+
+    // Drops every chosen entry with the same cname, since one left behind would tick the course
+    // again. Courses restored from the cache are new objects after Gson parsing, so they are
+    // matched by name.
+    private fun removeSelected(course: PersonBarBean.Course) {
+        selCourseData.removeAll { it.cname == course.cname }
+    }
+
+    // Brings the ticks, the selection panel and the counters in line with selCourseData. It does
+    // not touch the cache, because mCourseData may still belong to the previous bar while another
+    // one is loading.
+    private fun showSelection() {
+        applySelection()
+        mAddCourseAdapter?.notifyDataSetChanged()
+        mSelectAdapter?.notifyDataSetChanged()
+        showSelectedCount()
+    }
+
+    private fun showSelectedCount() {
+        num_text.text = "已选择 ${selCourseData.size} 门课程"
+        s_number_text.text = "${selCourseData.size}"
+
+        if (selCourseData.size > 0) {
+            s_number_text.visibility = View.VISIBLE
+        } else {
+            s_number_text.visibility = View.GONE
+        }
     }
 
     private fun getLocalData(pos: Int) {
@@ -277,10 +287,17 @@
     // 设置选择课程列表显示
     private fun setSelectData(data: List<PersonBarBean.Course>) {
         select_recycler.layoutManager = LinearLayoutManager(this)
-        // Receives the same list that course clicks change, which is why the click handler only
-        // needs to notify mSelectAdapter.
+        // Receives the same list that course clicks and panel taps change, which is why
+        // showSelection only needs to notify mSelectAdapter.
         mSelectAdapter = AddPersonCourseSelectAdapter(R.layout.mine_activity_select_course_list_item, data)
         select_recycler.adapter = mSelectAdapter
+        mSelectAdapter!!.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
+            // A quick second tap can still carry the position of a row that is already gone.
+            if (i < data.size) {
+                removeSelected(data[i])
+                showSelection()
+            }
+        }
 
         mSelectAdapter?.notifyDataSetChanged()
     }
